The tag strip on a recommended book row shows only the first entry of the product's comma-separated label, so a book labelled "A,B,C" looks as if it had one tag. A label that starts with a comma even gives an empty chip, and a lone comma leaves a visible strip with nothing in it. Rows should show the book's tags in order, up to two on phones and three on tablets, with a final "+N" chip counting the rest. Surrounding spaces and blank entries should not show, and a label with no real tag should hide the strip.

The row gets its tags from a single string on the product, with commas between the entries. In convert the string is read into engLabel, the strip is cleared, and the code branches on whether the label contains a comma. If it does, the label is split and only label[0] is handed to addEngView. If it does not, the whole string becomes the one chip. Either way a row never carries more than one chip, whatever the product says.

That is the main gap. The data is plural and so is the split, but everything after the first element is thrown away. With "A,B,C" the split gives three elements, the length check passes, and a single chip reading "A" goes into the strip. A reader choosing between recommended books has no hint that B and C exist, although the label was evidently written to carry several tags.

The same branch also handles untidy labels badly, because it looks only at the length of the array and never at the element it uses. For ",A" Java's split keeps the leading empty string, so the array is "" and "A", and label[0] is the empty one. The row then gets a chip with padding and background but no text, while the only real tag is dropped. For "," split discards trailing empty strings and returns an empty array, so no chip is added, yet the strip is still set to VISIBLE.

I want one path that covers all of these. The label becomes a list of clean tags first, and the strip is then built from that list. Once blanks are gone before any view is created, the decision to show or hide the strip can rest on whether the list is empty, which is the question that matters, and not on whether the raw string is empty.

The splitting step goes into a small method, splitLabel, that returns a list in the order of the label. It trims each part and skips those that end up empty. It needs no separate case for labels without a comma, since split then returns the whole string as one element. A null or empty label returns an empty list early, so the present handling of a missing label, where the strip goes to GONE, carries over unchanged.

The second method, bindTagStrip, owns everything that touches the strip. It clears the old chips first, for the reason the present comment gives: recycled holders keep their children, and without clearing they would pile up from one bind to the next. I considered keeping chips and only resetting their text, but the strip may hold children from the layout file that are not built like ours, and clearing is the behaviour the row already relies on.

Simply looping over every tag would be the shortest fix, but I do not want it. The number of entries comes from the product data, so nothing here bounds it. Each chip's text is capped at four ems by setMaxEms, yet several such chips side by side can still outgrow a row, and the later ones would probably be squeezed or cut. A row that silently loses its last tags is the same problem moved a little to the right.

So I cap the label chips and state what is left out. The constructor already picks padding, gap and text size by device type, with larger base values on tablets, and the cap belongs in the same two branches: three on tablets, two on phones. Unlike its neighbours it is a count, so it is not multiplied by wScale. When tags remain past the cap, one more chip shows a plus sign and their number, built by the same addEngView so that it matches the others.

Measuring the strip and adding chips until it is full would fit more exactly, but it costs more than it brings here. During the first bind the strip probably has no width yet, so the work would have to wait for layout and then check that the holder had not been bound to another book meanwhile. A fixed cap is predictable and stays inside the bind. Whether two chips and a counter fit the narrowest phone still has to be checked on a device.

Take "A,B,C" again. On a phone the list has three tags and the cap is two, so the row shows "A", "B" and "+1". On a tablet the cap is three, the remainder is zero, and the row shows all three with no counter. With five tags a phone gives two chips and "+3", a tablet three chips and "+2". A plain "A" gives exactly one chip on both, as it does today.

For the untidy inputs, ",A" now gives one chip reading "A", and "A, ,B" gives "A" and "B". A lone comma gives an empty list and the strip is GONE. A label made only of spaces currently passes the isEmpty check and produces a chip that looks blank; after trimming it has no tags, so it hides the strip too. Trimming also means that "A, B" does not carry a leading space into the second chip. I leave repeated entries alone, since dropping them would be a judgement about the data.

Nothing changes for whoever creates the adapter. EnglishBookFragment passes the layout id and wScale, and the constructor keeps that signature; the cap is worked out inside. The cover and name are bound just as before, ahead of the strip. The comment at the top of the class says that convert itself rebuilds the strip, so it has to be brought in line with the new division of work, and the remark that only the first label becomes a chip goes away with the code it describes.

A test should pin down the strip after a bind: the texts of its children in order and its visibility. The useful labels are "A", "A,B", "A,B,C", ",A", "A, ,B", ",", a single space and null, with the three-tag one run under both device types because the result differs there. One more case should bind the same holder twice, first with three tags and then with one, and expect a single chip, so that leftover chips or an old counter would be caught.

@@ -2,8 +2,10 @@
  * Binds recommended book rows, where each RecommendMakePlan carries a CouponProduct, into a
  * single-layout list. The constructor takes the corner radius from a landscape width scale against
  * 812, and takes tag chip padding, spacing and text size from the caller's wScale, with larger
- * base values on tablets. convert loads the cover and name, then rebuilds the tag strip from the
- * product's comma-separated label. addEngView builds each tag chip in code.
+ * base values on tablets. The number of label chips a row may show also depends on the device type.
+ * convert loads the cover and name, then passes the product's comma-separated label to
+ * bindTagStrip, which rebuilds the tag strip. splitLabel turns the label into clean tags, and
+ * addEngView builds each chip in code.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -29,6 +31,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnglishBookAdapter extends BaseBindingAdapter<RecommendMakePlan, RecyItemZoneBookBinding> {
     private RecyItemZoneBookBinding vb;
     private float wScale;
@@ -37,6 +42,8 @@
     private int     tvTopPadding;
     private int     layoutPadding;
     private int tvSize;
+    // Most label chips in one row. Labels beyond it are counted in a single "+N" chip.
+    private int maxTags;
 
     /**
      * Every cast truncates. For example, a phone with wScale 1.5 gets tvLeftPadding 18,
@@ -51,11 +58,13 @@
             tvTopPadding = (int) (4 * this.wScale);
             layoutPadding = (int) (10 * this.wScale);
             tvSize = (int) (16 * this.wScale);
+            maxTags = 3;
         } else {
             tvLeftPadding = (int) (12 * this.wScale);
             tvTopPadding = (int) (2 * this.wScale);
             layoutPadding = (int) (6 * this.wScale);
             tvSize = (int) (12 * this.wScale);
+            maxTags = 2;
         }
     }
 
@@ -85,6 +94,50 @@
         return ll;
     }
 
+    /**
+     * Splits a comma-separated label into tags, in the order given. Each tag is trimmed, and parts
+     * that are empty or only spaces are dropped, so "A, ,B" gives "A" and "B". A null or empty
+     * label gives an empty list.
+     */
+    private List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds the strip from the label. At most maxTags tags get a chip of their own; when there
+     * are more, a last chip shows how many were left out, such as "+2". A label without any tag
+     * hides the strip.
+     */
+    private void bindTagStrip(ViewGroup strip, String label) {
+        // The strip is cleared first because recycled holders keep the old chips; without this,
+        // chips would pile up across binds.
+        strip.removeAllViews();
+        List<String> tags = splitLabel(label);
+        if (tags.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(tags.size(), maxTags);
+        for (int i = 0; i < shown; i++) {
+            strip.addView(addEngView(getContext(), tags.get(i)));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            strip.addView(addEngView(getContext(), "+" + hidden));
+        }
+        strip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseBindingHolder<RecyItemZoneBookBinding> holder, RecommendMakePlan planBook) {
         // Rows without a holder or binding are skipped. This also guarantees vb is non-null in the
@@ -97,28 +150,7 @@
         if (goods != null) {
             GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + goods.getPcoverUrl(), vb.ivPic);
             vb.tvName.setText(StringUtil.initValue(goods.getPname(), 1));
-            String engLabel = goods.getLabel();
-            // The strip is cleared first because recycled holders keep the old chips; without
-            // this, chips would pile up across binds.
-            vb.llType.removeAllViews();
-            if (!TextUtils.isEmpty(engLabel)) {
-                // Only the first comma-separated label becomes a chip, so "A,B,C" shows just "A".
-                // A label of "," splits to an empty array, which leaves no chip while the strip is
-                // still made visible.
-                if (engLabel.contains(",")) {
-                    String[] label = engLabel.split(",");
-                    if (label.length > 0) {
-                        LinearLayout v = addEngView(getContext(), label[0]);
-                        vb.llType.addView(v);
-                    }
-                } else {
-                    LinearLayout v = addEngView(getContext(), engLabel);
-                    vb.llType.addView(v);
-                }
-                vb.llType.setVisibility(View.VISIBLE);
-            } else {
-                vb.llType.setVisibility(View.GONE);
-            }
+            bindTagStrip(vb.llType, goods.getLabel());
         }
     }
 }
